The savings tests tap the fixed deposit, savings goal, share purchase and standing order forms while something is missing, and check that the right message appears. They never check that nothing was saved. A form that showed its message and still sent the request would pass.

A refused attempt should also be shown to leave the member's records on the server as they were, including when the form is only partly filled in. Keeping a standing order after being asked to cancel should leave every order unchanged. This matters because these forms move members' money.

The four form tests share one pattern. Each opens a form, taps its button with something required left out, waits for the message that names the gap, then fills the form in and expects success. The first half proves that the member is told something. It does not prove that the attempt went nowhere, and for a form that books a deposit or creates an order that is the more important half of a refusal.

The standing order test shows how a fault could slip through. Say the member starts with two orders and the tap without a payee shows `order_to_error` but also stores an order. The list then has three entries. The proper attempt makes it four, the test reads the entry at `orders.size() - 1`, and that entry has `ACC3`, `MONTHLY` and 150000 minor units as expected. Everything passes with one order too many. With a comparison straight after the refusal, the list of three differs from the list of two and the test stops there.

The savings goal test has a subtler version of this. It counts the standing orders into `orders` only after the refused tap, so an order created by that tap is already part of the baseline. I leave that count where it is, because it serves the later check, and take a separate picture of both `goals` and `standingOrders` before the first tap. Both kinds belong there, since a goal with automatic saving touches both.

For the picture itself I want something that notices more than a changed size. A count misses an entry altered in place, and a reference to the list is useless as a baseline, because the store may well change that same list and I would be comparing it with itself. Writing the records out as text at that moment solves both: it is a frozen copy, and any added, dropped or altered entry changes it. A failed `assertEquals` on two strings also prints what differs, which is handy when reading a failure.

Text has another advantage for kinds that may have no entry at the start. I only know that the store answers `get` with a value for a name; whether a list for fixed deposits or goals exists before the first one is made is probably so but not something to rely on. `String.valueOf` turns an absent value into the word null, and two such readings compare equal, so the helper needs no special branch. It does assume that the stored values write themselves out the same way twice, which holds for ordinary maps, lists, strings and numbers.

I considered comparing the member's whole record instead of naming the kinds. That would be broader, but it would also tie these tests to anything the server may note on a member for unrelated reasons, such as a sign-in or a notice. Naming the kinds keeps a failure about the form under test. The cost is that a refused attempt which touched some other kind of record goes unnoticed, and I accept that.

Timing needs care. The message can appear before a wrongly sent request reaches the server, so comparing at once could pass by luck. `assertStillHeld` therefore lets half a second of real time go by through `until` before it compares. Watching the clock inside `until` seems better than a bare sleep, because the app presumably keeps running while the condition is polled, and that is what would let a stray request go out. Half a second is a judgement: long enough for a local stand-in, short enough to repeat several times.

An empty form is the easiest refusal, so I also want the half-filled ones. For the fixed deposit, typing 20000 and tapping again without a term must still show `fixed_deposit_term_missing`, must not show the booked title, and must store nothing. For the goal, a name without a target must still show `money_enter_amount` and must not reach the created title for School fees. These fit into the existing flow, since the following lines simply go on to supply the missing part.

The standing order gets the matching case: the destination is chosen but no amount is typed. Here I do not assert a particular message, because nothing in this test tells me which wording the form uses for a missing amount. I check instead that the submit button is still on the screen, that the created title is absent, and that the orders are untouched. That pins the outcome without guessing at a text. At the end I also check that the list is exactly one longer than at the start, so the two refused taps and the one good tap together yield a single order.

Shares work slightly differently. Today the purchase is confirmed by the holding reaching 210, which would already expose many stray purchases, though only as a wait that never ends, far from the cause. Comparing right after the message puts the failure where it belongs. I compare once more after 10 is typed and KES 1,000.00 is shown, because working out a price must not buy anything; only the second tap on the button may do that.

Keeping a standing order is the same kind of harmless step. The present check reads the status of `SO1` alone, yet the cancel button it taps is found by its label, and if there are several orders it could belong to another one. Suppose a second order were cancelled by mistake: `SO1` would still be `ACTIVE` and the test would pass. Comparing all `standingOrders` from before the question to after the answer catches that, and the existing status check stays beside it.

No current check needs to be weakened or moved behind another. The two helpers stay private to this class, as they speak about the one member these tests sign in as. The price is a few seconds of extra waiting over the whole class, which is reasonable for knowing that a refusal really refuses. If one of the new comparisons fails, the first thing to look at is whether the form validates before it sends, not the wait.

@@ -196,10 +196,19 @@
         tap(text(R.string.feature_fixed_deposit));
         screen.click(text(R.string.common_continue));
         until(() -> screen.contains(text(R.string.fixed_deposit_open)));
+        String before = held("fixedDeposits");
         screen.click(text(R.string.fixed_deposit_open));
         until(() -> screen.contains(text(R.string.money_enter_amount)));
         assertTrue(screen.contains(text(R.string.fixed_deposit_term_missing)));
+        assertStillHeld(before, "fixedDeposits");
+        // An amount alone is not enough: the term is still asked for and nothing is booked.
         screen.type(text(R.string.fixed_deposit_amount), "20000");
+        pass(100);
+        screen.click(text(R.string.fixed_deposit_open));
+        pass(300);
+        assertTrue(screen.dump(), screen.contains(text(R.string.fixed_deposit_term_missing)));
+        assertFalse(screen.contains(text(R.string.fixed_deposit_booked_title)));
+        assertStillHeld(before, "fixedDeposits");
         screen.click(activity.getResources().getQuantityString(R.plurals.fixed_deposit_months, 6, 6));
         pass(100);
         screen.click(text(R.string.fixed_deposit_open));
@@ -218,10 +227,19 @@
         tap("Target savings");
         screen.click(text(R.string.common_continue));
         until(() -> screen.contains(text(R.string.goal_create)));
+        String before = held("goals", "standingOrders");
         screen.click(text(R.string.goal_create));
         until(() -> screen.contains(text(R.string.money_enter_amount)));
+        assertStillHeld(before, "goals", "standingOrders");
         int orders = ((List<?>) server.store.member("M1001").get("standingOrders")).size();
+        // A name alone is not enough: the target is still asked for and no goal is made.
         screen.type(text(R.string.goal_name), "School fees");
+        pass(100);
+        screen.click(text(R.string.goal_create));
+        pass(300);
+        assertTrue(screen.dump(), screen.contains(text(R.string.money_enter_amount)));
+        assertFalse(screen.contains(activity.getString(R.string.goal_created_title, "School fees")));
+        assertStillHeld(before, "goals", "standingOrders");
         screen.type(text(R.string.goal_target), "60000");
         pickDate(text(R.string.goal_date), java.time.LocalDate.now().plusDays(120));
         screen.click(text(R.string.goal_weekly));
@@ -244,11 +262,15 @@
         screen.click(text(R.string.dashboard_share_capital));
         tap(text(R.string.shares_buy_more));
         until(() -> screen.contains(text(R.string.shares_buy_now)));
+        String before = held("shareholdings");
         screen.click(text(R.string.shares_buy_now));
         until(() -> screen.dump().contains(text(R.string.shares_count_missing)));
+        assertStillHeld(before, "shareholdings");
         screen.type(text(R.string.shares_how_many), "10");
         pass(300);
         assertTrue(screen.dump(), screen.dump().contains("KES 1,000.00"));
+        // Showing the price buys nothing yet.
+        assertStillHeld(before, "shareholdings");
         screen.click(text(R.string.shares_buy_now));
         until(() -> ((Number) ((Map<?, ?>) ((List<?>) server.store.member("M1001").get("shareholdings")).get(0)).get("shares")).intValue() == 210);
         until(() -> screen.contains("You bought 10 shares for KES 1,000.00."));
@@ -271,11 +293,14 @@
         until(() -> screen.contains(text(R.string.orders_resumed_done)));
         assertEquals("ACTIVE", order("SO1").get("status"));
 
+        String before = held("standingOrders");
         screen.click(text(R.string.orders_cancel));
         until(() -> screen.contains(text(R.string.orders_cancel_title)));
         screen.click(text(R.string.cheques_keep));
         pass(300);
         assertFalse(screen.contains(text(R.string.orders_cancel_title)));
+        // None of the member's orders changed, whichever one the question was about.
+        assertStillHeld(before, "standingOrders");
         assertEquals("ACTIVE", order("SO1").get("status"));
     }
 
@@ -286,15 +311,27 @@
         screen.click(text(R.string.nav_transact));
         tap(text(R.string.orders_new));
         until(() -> screen.contains(text(R.string.order_submit)));
+        String before = held("standingOrders");
+        int count = ((List<?>) server.store.member("M1001").get("standingOrders")).size();
         screen.click(text(R.string.order_submit));
         until(() -> screen.contains(text(R.string.order_to_error)));
+        assertStillHeld(before, "standingOrders");
         // "Holiday" is listed under From first, then To (its card showing M1001-3).
         screen.click("Holiday", 1);
+        pass(100);
+        // A payee alone is not enough: without an amount the form stays and no order is made.
+        screen.click(text(R.string.order_submit));
+        pass(300);
+        assertTrue(screen.dump(), screen.contains(text(R.string.order_submit)));
+        assertFalse(screen.contains(text(R.string.order_created_title)));
+        assertStillHeld(before, "standingOrders");
         screen.type(text(R.string.money_how_much), "1500");
         pass(100);
         screen.click(text(R.string.order_submit));
         until(() -> screen.contains(text(R.string.order_created_title)));
         List<?> orders = (List<?>) server.store.member("M1001").get("standingOrders");
+        // One order in all: the refused attempts left none behind.
+        assertEquals(count + 1, orders.size());
         Map<?, ?> made = (Map<?, ?>) orders.get(orders.size() - 1);
         assertEquals("ACC3", made.get("destinationAccountId"));
         assertEquals("MONTHLY", made.get("frequency"));
@@ -385,6 +422,28 @@
         pass(200);
     }
 
+    /**
+     * The member's records of these kinds as the server holds them now, written out, so that one
+     * added, dropped or altered shows when compared. A kind the server has no entry for reads as null.
+     */
+    private String held(String... kinds) {
+        Map<String, String> records = new java.util.LinkedHashMap<>();
+        for (String kind : kinds) {
+            records.put(kind, String.valueOf(server.store.member("M1001").get(kind)));
+        }
+        return records.toString();
+    }
+
+    /**
+     * The member's records of these kinds are as {@link #held} gave them before. A request sent in
+     * spite of the message would reach the server a little later, so it is given time to arrive.
+     */
+    private void assertStillHeld(String before, String... kinds) {
+        long settled = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > settled);
+        assertEquals(before, held(kinds));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> order(String id) {
         for (Object o : (List<?>) server.store.member("M1001").get("standingOrders")) {
